When a document has versions but none of them carries an id, saving it still writes the revision version set's path followed by a content element with nothing in it. The saved extension entry then announces a section that has no data. The version list should be announced only when at least one version will actually be written, just as the document status already appears only when there is one. The writing code also spells out the same path and content framing separately for each section; that should be stated once. Every other saved document must come out exactly as before.

The extension content is a series of pairs: a path element whose text says which part of the document is meant, then a content element that holds the data for it. Two such pairs are written today, one for the version list and one for the document status. Each has its own condition for being written, and the two conditions are not equally careful.

For the status the rule is exact. The value is read, and the pair appears only when it differs from 0, so a path for the status is always followed by a number. For the versions the condition is versions.size() > 0, which asks whether the document has any versions at all. The question that matters comes later, inside the loop, where a version is written only if its id is neither null nor the empty string.

By the time that inner test runs, the path text and the opening of the content element have already gone to the writer. If every version fails the test, the loop produces nothing and the content element is closed straight away. The existing comment in the loop says as much: the path and content elements are still written even if no version qualifies. So this is known behaviour, but it serves nobody who opens the saved file.

Take a document with a single version whose id is null and whose name is "draft", and a status of 0. Under the present lines the size is 1, so the path with 公用处理规则/文字处理/修订版本集 is written, then a content element, then no version, then the end of the content. The entry claims a revision set and delivers none. Under the new lines the filtered list is empty, the condition is false, and neither element is written.

Now take three versions with ids "v1", "" and "v2". Today the path and the content element are written, the loop emits the first and the third, and the second is skipped. After the change the filtered list holds "v1" and "v2" in that order, the path and content are opened, and the same two version elements are written at the same depth, tabs + 4. The output for this document is the same as before, which is what I want for every list with at least one usable id.

The cure is to decide before anything is written. I collect the versions that have an id into a list first, and the path and content depend on that list being non-empty. The id test keeps its exact form, null or empty, and only moves ahead of the output. An id made only of blanks still counts as an id, as it does now. I am not tightening that rule, since doing so would drop versions that are saved today.

There is a smaller alternative: keep the loop and open the path and content lazily, on the first version that passes, with a boolean to remember whether they were opened and so need closing. It avoids a second list, but it ties the framing to the iteration and needs the flag checked again at the end. A filtered list states the condition in one place, and version lists are probably short enough that the extra list costs nothing of note.

Another route would be to write versions without an id as well, so that the list always has something to show. I reject it. Other parts of the program probably refer to a version by its id, and an element lacking one would be new content in the saved file. Leaving such versions out is the established rule, and the task asks only that the file stop announcing a section that turns out to be empty.

While I am in these lines, the framing itself deserves attention. Six calls write the path element and open the content element, and they appear twice, differing only in the path text. The versions block then nests a loop, an id test and the attribute tests inside that. The real condition is easy to miss there, which is probably how the gap came to be documented and not closed. I want the framing in one helper and the attributes of a single version in another, so that the main method reads as a list of sections with their conditions.

The framing helper opens the content element and leaves it open, because what goes inside differs: a run of version elements in one case, a nested status element in the other. The caller closes it with writeElementEnd at the same depth. I considered having the helper do the closing too, but it would then need the body handed to it in some form, which is heavy for two callers. A comment on the helper states who closes the element, and its name says that it opens one.

The two path texts become private constants. They are part of the saved format, so their characters must stay as they are, and having them next to the element names makes that plainer than string literals in the middle of a method. I keep them private since nothing outside has a need for them. The public constants keep their names and values. ExtensionArea uses ELEMENT_NAME and calls writeIndent with a writer and a depth, and both of those stay as they are.

The version attributes keep their order and conditions: id always, then name, start time and end time, each only when it is not null. The dates still go through StringTool.getStringFromDate. The filter casts each element to DateRange as the loop does now, so the rest of the method can work with a typed list. Iterator is no longer needed for that, and ArrayList takes its place among the imports. The description at the top says the version pair is written when the list is non-empty, which would become false, so it has to speak of a version having an id.

On the reading side I expect no difference. The description at the top says that version tags are what rebuild the document's version list, and an empty content element contains no such tags, so leaving it out should give the reader the same information. What should still be checked is whether any other consumer of these files looks for the path text by itself. I think that is unlikely, since a path with nothing after it carries no data.

A test should write the entry to a StringWriter and pin down four cases. With only id-less versions, the version path and its content element are absent. With a mix of ids, the usable versions appear in document order under one path. With a status of 3 and only id-less versions, the status path is the only path and 3 is still written. With usable versions and a status of 3, the whole text should equal what the present code produces, so that the shared framing is shown to change nothing in the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads one extension entry that carries document version ranges and a document status.
  * Writing emits fixed software name and version text. Inside the content element it then writes a
- * path/content pair for the version list when the list is non-empty, and another pair for the
+ * path/content pair for the version list when any version has an id, and another pair for the
  * status when it is nonzero. Reading handles nested tags itself rather than pushing child
  * handlers. Version tags rebuild the document's version list, and object-hyperlink tags attach a
  * hyperlink to an embedded graphic. Status text is collected between the start and end tags and
@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -37,6 +37,10 @@
 	public final static String PATH = "扩展:路径_B205";
 	public final static String CONTENT = "扩展:内容_B206";
 
+	// Path texts, each naming the part of the document that the next content element holds.
+	private final static String VERSIONS_PATH = "公用处理规则/文字处理/修订版本集";
+	private final static String DOC_STATUS_PATH = "公用处理规则/文字处理/文档状态";
+
 	public final static String VERSION = "扩展:版本_F001";
 	public final static String ATTR_VERSION_ID = "扩展:标识_F002";
 	public final static String ATTR_VERSION_NAME = "扩展:名称_F003";
@@ -79,56 +83,20 @@
 		writeElementStart(w, tabs + 2, EXTENSION_CONTENT);
 		closeOpenTagWithNewline(w,tabs +2);
 
-		// The list is raw, and each element is cast to DateRange below.
-		List versions = document.getVersions();
-		if (versions.size() > 0) {
-			writeElementStart(w, tabs + 3, PATH);
-			closeOpenTagWithNewline(w, tabs + 3);
-			writeText(w, "公用处理规则/文字处理/修订版本集");
+		// Without a version that has an id, neither the path nor the content element is written.
+		List<DateRange> versions = getVersionsWithId();
+		if (!versions.isEmpty()) {
+			writePathAndOpenContent(w, tabs + 3, VERSIONS_PATH);
+			for (DateRange version : versions) {
+				writeVersion(w, tabs + 4, version);
+			}
 			writeElementEnd(w, tabs + 3);
-
-			writeElementStart(w, tabs + 3, CONTENT);
-			closeOpenTagWithNewline(w, tabs + 3);
-			for (Iterator it = versions.iterator(); it.hasNext();) {
-				DateRange version = (DateRange) it.next();
-				String id = version.getId();
-				// A version with a null or empty id is skipped, but the path and content elements
-				// are still written, even if no version qualifies.
-				if (id != null && !"".equals(id)) {
-					writeElementStart(w, tabs + 4, VERSION);
-					writeStringAttribute(w, ATTR_VERSION_ID, id);
-					if (version.getName() != null) {
-						writeStringAttribute(w, ATTR_VERSION_NAME, version.getName());
-					}
-					if (version.getStartDate() != null) {
-						writeStringAttribute(w,
-								ATTR_START_TIME,
-								StringTool.getStringFromDate(version
-										.getStartDate()));
-					}
-					if (version.getEndDate() != null) {
-						writeStringAttribute(w,
-								ATTR_END_TIME,
-								StringTool.getStringFromDate(version
-										.getEndDate()));
-					}
-					writeSelfClose(w, tabs + 4);
-				}
-			}
-			writeElementEnd(w, tabs + 3);
-
 		}
 		// A status of 0 writes nothing. On reading, a missing status element leaves the document's
 		// value unchanged.
 		int tmp=document.getDocStatus();
 		if (tmp!=0) {
-			writeElementStart(w, tabs + 3, PATH);
-			closeOpenTagWithNewline(w, tabs + 3);
-			writeText(w, "公用处理规则/文字处理/文档状态");
-			writeElementEnd(w, tabs + 3);
-
-			writeElementStart(w, tabs + 3, CONTENT);
-			closeOpenTagWithNewline(w, tabs + 3);
+			writePathAndOpenContent(w, tabs + 3, DOC_STATUS_PATH);
 			writeElementStart(w, tabs + 4, DOC_STATUS);
 			closeOpenTagWithNewline(w, tabs + 4);
 			writeInt(w, tmp);			
@@ -141,6 +109,53 @@
 
 		writeElementEnd(w, tabs + 1);
 		return;
+	}
+
+	/**
+	 * Collects the versions that can be saved, in document order. A version with a null or empty
+	 * id is left out.
+	 */
+	private List<DateRange> getVersionsWithId() {
+		List<DateRange> result = new ArrayList<DateRange>();
+		for (Object item : document.getVersions()) {
+			DateRange version = (DateRange) item;
+			String id = version.getId();
+			if (id != null && !"".equals(id)) {
+				result.add(version);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the path element, then opens the content element that belongs to it. The caller
+	 * writes the content and closes that element at the same depth.
+	 */
+	private void writePathAndOpenContent(Writer w, int tabs, String path) throws IOException {
+		writeElementStart(w, tabs, PATH);
+		closeOpenTagWithNewline(w, tabs);
+		writeText(w, path);
+		writeElementEnd(w, tabs);
+
+		writeElementStart(w, tabs, CONTENT);
+		closeOpenTagWithNewline(w, tabs);
+	}
+
+	private void writeVersion(Writer w, int tabs, DateRange version) throws IOException {
+		writeElementStart(w, tabs, VERSION);
+		writeStringAttribute(w, ATTR_VERSION_ID, version.getId());
+		if (version.getName() != null) {
+			writeStringAttribute(w, ATTR_VERSION_NAME, version.getName());
+		}
+		if (version.getStartDate() != null) {
+			writeStringAttribute(w, ATTR_START_TIME,
+					StringTool.getStringFromDate(version.getStartDate()));
+		}
+		if (version.getEndDate() != null) {
+			writeStringAttribute(w, ATTR_END_TIME,
+					StringTool.getStringFromDate(version.getEndDate()));
+		}
+		writeSelfClose(w, tabs);
 	}
 
 	@Override
